CURP and RFC validation checks the birth-date digits only field by field: any month 01–12 and any day 01–31. Impossible dates such as 30 February, 31 April or 29 February in a non-leap year pass. Screens that check a CURP before pre-registration, for minors or for beneficiaries therefore accept keys that cannot belong to anyone.

Both checks should reject a key whose embedded date does not exist in the calendar. For a CURP, the leap-year decision should use the century that the key itself encodes. Everything that is valid today should stay valid.

Today `regexCURP` and `regexRFC` each return the result of a single `Pattern.matches` call. In both patterns the date is described as `(0[1-9]|1[0-2])(0[1-9]|[12]\d|3[01])`. That constrains the month to 01–12 and the day to 01–31, but the two groups know nothing about each other. A day of 31 is as acceptable in June as in January, and February gets days up to 31 as well. The javadoc for CURP even says "birth date (yymmdd)", which promises more than the pattern delivers.

Fixing this inside the regular expression is possible in principle, but leap years make it unreadable. An alternation would need to encode every fourth year for February 29, and the CURP pattern would also have to tie the result to the homonymy character further along the string. A pattern like that is hard to review and easy to get subtly wrong. I prefer to keep the patterns as they are, so they still enforce the shape, and then check the date arithmetically once the match has succeeded. That way the pattern guarantees the digits are ASCII and in range before I parse them. Java's `\d` without the Unicode flag matches only 0–9, so `Integer.parseInt` on those substrings cannot throw.

I will not use `java.time.LocalDate` for this. On Android it depends on the API level or on desugaring, and a days-per-month switch plus a Gregorian leap-year test is only a handful of lines. The helpers stay private: a birth-date check that takes the century as a parameter, a days-in-month lookup, and a leap-year test. Callers keep the same public methods with the same signatures and boolean results.

Both keys put the date at the same offsets. Four letters sit at indices 0–3, followed by yy at 4–5, mm at 6–7 and dd at 8–9. In the RFC pattern the first group is `[A-ZÑ&]{4}`, and `Ñ` is one char, so the offsets hold there too. One helper that reads substrings 4–6, 6–8 and 8–10 serves both methods.

The century is where the two differ. In a CURP, index 16 is the homonymy character, and the pattern allows `[0-9A-Z]` there. By the CURP convention, a digit marks a birth before 2000 and a letter a birth from 2000 on. I will derive 1900 or 2000 from `Character.isDigit(curp.charAt(16))`. This matters only for yy = 00: 1900 was not a leap year and 2000 was. An RFC carries no century at all, so I pass 2000. With 2000 + yy, years 2000 to 2099 are leap exactly when yy is divisible by four. That accepts 29 February whenever it could be real in either century, and only over-accepts the single 1900 case. Rejecting a valid key would be worse than that.

Concretely, "GODE560230HDFRRN09" currently matches, because 30 falls under `3[01]`. With the new check, month 2 of 1956 allows 29 days, so it returns false. "GODE000229HDFRRN09" has the digit 0 at index 16, so its year is 1900, which gives 28 days and false. The same key with "A" at index 16 resolves to 2000 and stays true. For RFC, "GODE560431" is true today and becomes false because April has 30 days. "GODE561231" and "GODE561231GR8" keep passing, since 31 December exists. The existing negative cases for an unknown state, lower case and a short homoclave fail at the pattern stage exactly as before.

Null handling stays as it is: both methods still return false for null before touching the string. `ValidationUtils`, the CURP fragments and the beneficiaries adapter call these methods with plain strings and only read the boolean. They need no change; they simply stop accepting impossible dates. The e-mail, password and phone helpers are unrelated and stay untouched.

The two javadoc comments need to say what is now enforced. For CURP, the comment should state that the date must exist and how the century is taken from the homonymy character. For RFC, it should state that without a century, 29 February is accepted in any year divisible by four.

Tests should pin down several cases: 31 in a 30-day month rejected for both keys, and 30 February rejected. For CURP, 29 February should be accepted in a leap year such as 1956 and rejected in 1957. The 000229 boundary should be covered with a digit and with a letter at the homonymy position. For RFC, 000229 should be accepted. It is also worth asserting that 31 December and 31 January still pass, to guard the default branch of the month switch.

@@ -14,7 +14,8 @@
 
     /**
      * 4 letters, birth date (yymmdd), sex, state of birth, 3 inner consonants, homonymy
-     * character and check digit.
+     * character and check digit. The birth date must exist in the calendar; the homonymy
+     * character gives the century (a digit for births before 2000, a letter from 2000 on).
      */
     private static final Pattern CURP = Pattern.compile(
             "^[A-Z][AEIOUX][A-Z]{2}\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])[HMX]"
@@ -23,6 +24,8 @@
 
     /**
      * Natural person: 4 letters, birth date (yymmdd) and an optional 3-character homoclave.
+     * The birth date must exist in the calendar; as the century is unknown, 29 February is
+     * accepted in any year divisible by four.
      */
     private static final Pattern RFC = Pattern.compile(
             "^[A-ZÑ&]{4}\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])([A-Z\\d]{2}[A\\d])?$");
@@ -36,11 +39,18 @@
     }
 
     public static boolean regexCURP(String curp) {
-        return curp != null && CURP.matcher(curp).matches();
+        if (curp == null || !CURP.matcher(curp).matches()) {
+            return false;
+        }
+        int century = Character.isDigit(curp.charAt(16)) ? 1900 : 2000;
+        return isValidBirthDate(curp, century);
     }
 
     public static boolean regexRFC(String rfc) {
-        return rfc != null && RFC.matcher(rfc).matches();
+        if (rfc == null || !RFC.matcher(rfc).matches()) {
+            return false;
+        }
+        return isValidBirthDate(rfc, 2000);
     }
 
     /**
@@ -72,4 +82,32 @@
         }
         return phone.replaceFirst("(\\d{2})(\\d{4})(\\d{4})", "$1 $2 $3");
     }
+
+    /**
+     * Checks the yymmdd date at positions 4 to 9 of a key that already matched its pattern.
+     */
+    private static boolean isValidBirthDate(String value, int century) {
+        int year = century + Integer.parseInt(value.substring(4, 6));
+        int month = Integer.parseInt(value.substring(6, 8));
+        int day = Integer.parseInt(value.substring(8, 10));
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
